After a blood request is sent successfully, the stored date and time are wiped, but the form still shows the old date, time, chosen blood group, name and address. Tapping send again then reports "Please Select Date" while a date is plainly on screen. The opposite also happens: after the screen is rebuilt, for example on rotation, the stored date and time still count for sending but the date and time fields no longer show them. The form should always show what the next send would use, and a successful request should leave a clean form for the next one.

The fragment keeps the picked date and time in the preference store under "date" and "time", not in its views. onDateSet and onTimeSet write the store and also set the text of tv_date and tv_time. The send branch of onClick reads the store, and so does getParams. On a successful reply, onResponse writes empty strings to both keys, shows the dialog if the fragment is attached, and posts the notification. Apart from dismissing the progress dialog, nothing else on screen is touched. That is where the mismatch comes from. The store and the views agree only while the user is picking, and they drift apart at two moments.

The first moment is a successful send. Say the user picks 2030-1-7 and 14:5:00, chooses A+, fills in a name and an address, and sends. After the reply, tv_date still reads "2030-1-7" and tv_time still reads " 14:5:00". The A+ tile is still the focused one, and blood_group is still "A+". Both edit texts keep their text. Both store keys are "". A second tap on send passes the blood group check and then stops with "Please Select Date", even though a date is plainly showing. The second moment is a rebuild. onCreateView inflates a fresh layout, so tv_date and tv_time show whatever the layout gives them. The store still holds "2030-1-7" and "14:5:00", so a send goes through with a date and time the user can no longer see.

The wanted behaviour has two parts with one purpose: the form shows what the next send would use. I want one helper that writes the stored values into the two text views. It should be called when the view is built and again when the form is reset after a success. The helper follows the formats the pickers already use: the date as stored, with no leading space, and the time with the leading space that onTimeSet adds to its shown text. With the example above, a rebuild shows "2030-1-7" and " 14:5:00" again.

The helper needs something to show when a key is empty. Writing "" would blank the views. I don't know what text the layout gives tv_date and tv_time, but it is probably a prompt such as a label or a hint-like default, and wiping it would leave two empty boxes. So I capture tv_date.getText() and tv_time.getText() right after initilizeView, before any picker result or restore can change them. I keep them in two CharSequence fields, date_placeholder and time_placeholder, and the helper falls back to them when TextUtils.isEmpty says the stored value is missing. TextUtils.isEmpty treats null and "" alike, so it does not matter whether the store returns null for a key that was never written.

The reset itself forgets the blood group by setting blood_group back to "". That is the value the send branch already treats as "no tile chosen". It makes all eight tiles non-focusable, which removes the focus that marks the current choice, the same way the tile cases take focus off an earlier pick. It empties et_hospital_name and et_notes and refreshes the two text views from the now-empty store. I loop over an array of the eight RelativeLayout fields rather than writing out sixteen setter calls, so the reset stays short and doesn't add another copy of the tile block. I leave the gender spinner alone: it always holds one of its three labels, it was never a missing-value problem, and a user sending several requests probably keeps the same selection or changes it deliberately.

Attachment matters here. onResponse already shows the dialog only when isAdded() is true, because a user may have left the page before the reply came back. I keep that rule for the views. If the fragment is detached, its views are either gone or about to be replaced, and the next onCreateView will build fresh ones that show placeholders, because the store is empty by then. blood_group, though, is a field on the fragment instance. Main creates Fragment_Request instances and may well show the same instance again, so a leftover "A+" would survive into the rebuilt page with no focused tile to show it. For that reason the reset clears blood_group unconditionally and returns early before touching views when isAdded() is false. I call the reset before the isAdded() check in onResponse rather than inside it, with a comment explaining the split.

I considered reading tv_date and tv_time in the send checks instead of the store. The store is clearly the chosen source of truth, though. The comments on the send branch and getParams say so, and it is what lets a pick survive a rebuild at all. Changing that would alter what the server receives and why. Making the views follow the store is the smaller and safer direction. Another idea is to clear the views inside onResponse directly. But the same "show the stored pair" logic is needed in onCreateView, so a shared helper avoids two slightly different formats.

The order inside onResponse is important. The two savePreferences calls that write "" come first, and the reset runs after them. So when the reset refreshes the text views from the store, it reads the cleared values and shows the placeholders. If it ran before the clearing, it would put the old date back on screen. The error listener stays as it is. A failed send keeps the store and the form, so the user can simply resend, as its comment says.

One edge case: a user may start typing a new name while the request is in flight. The success reply then clears that text too. I accept that. The reply confirms the previous request, and a clean form after a confirmed send is the expected outcome. It is also what the dialog's Ok button leads into anyway, since it starts Main.

There are a few small follow-on changes. The class header comment describes what a successful reply does, and it would be wrong if it still mentioned only the keys, the dialog and the notification, so it gains the reset and the redisplay on build. The comment on blood_group says only tile cases overwrite it, so it should also mention that a successful send sets it back to empty. The comment in onResponse that clearing both keys makes the next request fail the date and time checks remains true and stays as it is.

Existing callers keep working. RequestTest calls onDateSet and onTimeSet directly and drives the send. Those methods are unchanged, so the store and the shown text after them are exactly as today. A test for the new behaviour should pin two things. The first is that after onDateSet and onTimeSet, rebuilding the fragment shows the same date text and the time text with its leading space. The second is that after a successful response, tv_date and tv_time show their layout text again, both edit texts are empty, and a send tap toasts "Please Select Blood Group " rather than "Please Select Date". A third, smaller check is that a response arriving while the fragment is detached still leaves blood_group empty when the page comes back.

@@ -4,9 +4,10 @@
  * button all route to onClick, which records the chosen group in blood_group. On send, it checks
  * each field in turn and rejects a date and time that lie before now. Picked dates and times go
  * through onDateSet and onTimeSet into the Utills preference store under "date" and "time". Both
- * the send checks and getParams read them back from there, not from the text views. A successful
- * reply clears those two keys, shows a dialog if the fragment is still attached, and posts a
- * status-bar notification.
+ * the send checks and getParams read them back from there, not from the text views, and the text
+ * views show the stored values again whenever the view is built. A successful reply clears those
+ * two keys, forgets the chosen blood group, empties the form and shows a dialog if the fragment is
+ * still attached, and posts a status-bar notification.
  */
 package com.rendavel.marublood.fragments;
 
@@ -90,7 +91,8 @@
     private String user_id;
     /**
      * An empty string means no tile has been chosen, and the send branch refuses to go on while it
-     * stays empty. Each tile case overwrites it with that tile's label.
+     * stays empty. Each tile case overwrites it with that tile's label, and a successful send sets
+     * it back to empty.
      */
     String blood_group = "";
 
@@ -99,6 +101,12 @@
      * it, so it must be set before they run.
      */
     View myView;
+
+    /**
+     * Text the date and time views carry from the layout, captured once per view so an empty store
+     * shows it again instead of a blank view.
+     */
+    CharSequence date_placeholder, time_placeholder;
 
     /**
      * Notification AlertDialoge
@@ -149,6 +157,10 @@
         // Runs after inflation because it reads myView, and before the spinner and picker setup
         // because those use the fields it fills.
         initilizeView();
+        // Captured before any picker result or stored value is shown, so this is the layout's own
+        // text.
+        date_placeholder = tv_date.getText();
+        time_placeholder = tv_time.getText();
         final String[] array_gender = {"Male", "Female", "Other"};
         // Mirrors the array so the selection listener can map a position back to its label.
         final List<String> categoryList_gender = new ArrayList<String>(Arrays.asList(array_gender));
@@ -220,6 +232,9 @@
                 timePickerDialog.show(getFragmentManager(), TIMEPICKER_TAG);
             }
         });
+        // The store keeps a picked date and time across view rebuilds, so the views show them
+        // again instead of the layout text while the send checks still accept the stored values.
+        showStoredDateTime();
         // After recreation, a picker that was showing is restored by the fragment manager, but its
         // listener still refers to the old fragment instance. Reattaching makes the pick reach
         // this instance and its views.
@@ -287,6 +302,37 @@
 
     private boolean isCloseOnSingleTapMinute() {
         return ((CheckBox) myView.findViewById(R.id.checkBoxCloseOnSingleTapMinute)).isChecked();
+    }
+
+    /**
+     * Shows the stored date and time in the same form onDateSet and onTimeSet use, or the layout
+     * text when a key is empty.
+     */
+    private void showStoredDateTime() {
+        String date = Utills.getPreferences("date", context);
+        String time = Utills.getPreferences("time", context);
+        tv_date.setText(TextUtils.isEmpty(date) ? date_placeholder : date);
+        tv_time.setText(TextUtils.isEmpty(time) ? time_placeholder : " " + time);
+    }
+
+    /**
+     * Clears the form after a successful send. The chosen group is always forgotten; the views are
+     * only touched while the fragment is attached, since a detached one gets fresh views on return.
+     * Expects the stored date and time to be cleared first, so the views fall back to layout text.
+     */
+    private void resetForm() {
+        blood_group = "";
+        if (!isAdded()) {
+            return;
+        }
+        // Dropping focusability takes focus off whichever tile marked the previous choice.
+        for (RelativeLayout tile : new RelativeLayout[]{A_positive, A_negative, BPositive, B_negative, ABPostive, ABNeg, OPostive, ONeg}) {
+            tile.setFocusable(false);
+            tile.setFocusableInTouchMode(false);
+        }
+        et_hospital_name.setText("");
+        et_notes.setText("");
+        showStoredDateTime();
     }
 
     @Override
@@ -676,6 +722,9 @@
                 // new values are picked.
                 Utills.savePreferences("date", "", context);
                 Utills.savePreferences("time", "", context);
+                // Runs after the keys are cleared, so the date and time views return to the
+                // layout text along with the rest of the form.
+                resetForm();
                 // The dialog needs the page: one left before the reply only gets the notification
                 if (isAdded()) {
                     showAlertDialogue();
